The role chooser always opens with no role marked. Tapping a role saves its name to the role preference and returns it as the result, but the adapter never reads that name back. Users who reopen the screen cannot see which role they have now, and the host has no way to learn which group to expand. The adapter should load the saved role when it is built, show that role's cell as selected, and let the host ask which group holds it and change the mark. The stored preference and the result extra must stay exactly as they are.

The adapter's job ends when a role cell is tapped. The click handler opens the "GAME_PREF_ROLE" preferences, puts the role name under "GAME_PREF_ROLE_NAME", commits, puts the same name into an intent under that key, sets RESULT_OK and finishes the hosting activity. That is the only place in the grid code that touches the preference. The constructor stores the lists and creates the two lucky lists, and it never reads the value back. So the saved choice only goes one way. The next time the chooser opens, every cell looks the same and nothing tells the user which role is current.

The wanted behaviour is that the saved role stays visible as state. When the adapter is built it should read the saved name. Any grid cell whose role equals that name should be drawn as selected, and the host should be able to ask which group holds the chosen role, so it can expand that group. The host should also be able to move or clear the mark without writing the preference, for example when it decides the selection differently. The preference file name, the key and the result extra must keep their values, because saved data and the activity that reads the result depend on them.

I keep the selection as a single string field, selectedRole, that is null when nothing is chosen. A private loader reads the preference in the constructor. It runs after context has been assigned, so the getSharedPreferences call has its context. An empty stored string counts as no selection. That matches how addLuckyIdToList already treats an empty string as nothing, and it avoids marking a cell whose name is empty.

The write moves into a private saveSelectedRole helper. It opens the same file with mode 0, puts the name under the same key, and still calls commit. The comment in the click handler explains that commit is used because it writes synchronously before the activity closes, and finish follows right away, so apply would be the wrong choice here. The helper also updates selectedRole, so the adapter's state and the stored value never drift apart. To stop the two literal strings being typed twice, they become private constants, PREF_ROLE_FILE and PREF_ROLE_NAME_KEY, with exactly the old values. The result extra uses the key constant, which is the same "GAME_PREF_ROLE_NAME" text, so whatever reads the result gets the same key and value as today.

Inside GridAdapter.getView, the code today evaluates buddy.get(mGroupPosition).get(position) three times: for the bundle, for the preference and for the extra. I compute it once as a final roleName before the bundle and use it in all three places and in the highlight test. The bundle is built and never handed to anything, but it stays as it is, because dropping it is not part of this task. The displayed text still comes from the map's "name" entry. findViews fills that entry from the same buddy list, so str and roleName hold the same string. I still compare against roleName, because that is the value the tap saves.

For the visual mark I have to work with views I know the cell has: the layout ll, the image role_iv, the text role_name and the lucky badge. I will not take over the badge, because it already means "lucky". Calling setBackgroundColor on ll would probably replace whatever pressed-state drawable the cell layout defines, and I would have to guess the colour to restore. So I use two changes that undo each other cleanly. The first is layout.setSelected, which any state-list background in the cell picks up through state_selected and which does nothing otherwise. The second is a bold role name through setTypeface(null, Typeface.BOLD), set back with Typeface.NORMAL. That second call resets the name to the default typeface. This is harmless if the cell layout does not set a custom font, which is probably true but still has to be checked in rolecell. Typeface needs a new import from android.graphics, which sits next to Color.

Grid cells are recycled when convertView is not null, so the mark has to be set both ways on every call, just as the lucky badge code sets VISIBLE or INVISIBLE on each pass. Otherwise a reused cell could keep the bold text of a role that had scrolled away. The selected flag is roleName.equals(selectedRole). With selectedRole null this gives false and never throws. A null roleName would already have failed at map.get("name").toString(), so it adds no new failure.

For the host I add three public methods next to getGroupimage. getSelectedRole returns the field. setSelectedRole stores a name, treating an empty one as null, and calls notifyDataSetChanged so the group and child rows are rebuilt. Because getChildView inflates a fresh row and a fresh GridAdapter on each call, the grids pick up the new mark on that refresh. setSelectedRole deliberately does not write the preference, because persisting is part of choosing by tap and the host may only want to preview a choice. getSelectedGroupPosition walks buddy in group order and returns the first index whose role list contains the name, or -1 when no role is chosen or no group holds it. The first match wins, which mirrors how the tap handler identifies a role by name alone.

I leave the group row alone. Its view has only the group image and the lucky badge, and luckyParentRoles already drives that badge from group names. Any further mark there would have to guess at the group layout. Handing the host the group index solves the real need, which is to show the current role without searching, because the host can expand that group. The lucky update path is not touched. It still clears both lucky lists and refreshes, and the selection survives that refresh because it lives in its own field.

An example: buddy is [["knight","archer"],["mage"]] and the stored preference is "mage". Today the adapter ignores the stored value, so both groups draw plain cells, and the host has no index to expand. With the new code selectedRole is "mage" after construction and getSelectedGroupPosition returns 1. When group 1 is expanded, the "mage" cell has ll selected and a bold name, while "knight" and "archer" have them off. Tapping "archer" writes "archer" under the same key with commit, sets selectedRole to "archer" and returns an intent whose "GAME_PREF_ROLE_NAME" extra is "archer", which is the same result as before.

A second example: the stored name is "rogue", and no group lists it any more, perhaps because the role list changed. No cell matches, so nothing is bold and getSelectedGroupPosition returns -1. The host should treat -1 as "expand nothing". A stored empty string gives the same result, because the loader turns it into null. The caller that builds the adapter with this, parentIds, buddy, groupImageIds and buddyImageIds keeps compiling and behaving as before, since the constructor signature is unchanged and reading a preference cannot fail for an Activity context.

Tests should pin down these points. A saved name loads into getSelectedRole. An empty saved value gives null and -1. getSelectedGroupPosition returns the first group containing the name and -1 otherwise. setSelectedRole with "" clears the mark without changing the stored preference. A tap stores the name under the unchanged key and returns it in the unchanged extra. A recycled cell drops the selected state and bold text when it is bound to a different role.

The header comment at the top of the class has to mention the remembered selection, and the comment in the click handler has to say that the save now goes through the helper. Both would otherwise describe only the old one-way write.

@@ -5,7 +5,9 @@
  * the role index. updateLuckyRole, called through LuckyRoleManager's listener interface, refills
  * luckyParentRoles and luckyRoles. getGroupView and GridAdapter.getView read those lists to show
  * or hide the lucky badge. Tapping a role saves its name to shared preferences and finishes the
- * hosting activity with that name as the result.
+ * hosting activity with that name as the result. The saved name is read back when the adapter is
+ * built and kept as the selected role: its grid cell is drawn selected with a bold name, and
+ * getSelectedGroupPosition tells the host which group holds it so that group can be expanded.
  */
 package com.evvenix.game.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      */
     private ArrayList<String> luckyRoles;
 
+	/** Shared preferences file and key that hold the chosen role name. */
+	private static final String PREF_ROLE_FILE = "GAME_PREF_ROLE";
+	private static final String PREF_ROLE_NAME_KEY = "GAME_PREF_ROLE_NAME";
+	/** Name of the currently chosen role, or null when none is chosen. */
+	private String selectedRole;
+
 	// 构造函数，将参数传入
 	public BuddyAdapter(Context con, List<String> group, List<List<String>> buddy, List<String> groupImageIds, List<List<String>> buddyImageIds) {
 		this.context = con;
@@ -70,6 +79,7 @@
 		this.buddyImageIds = buddyImageIds;
 		this.luckyParentRoles = new ArrayList<String>();
 		this.luckyRoles = new ArrayList<String>();
+		this.selectedRole = loadSelectedRole();
 	}
 
 	// 返回一级条目中元素的个数
@@ -94,6 +104,38 @@
 
 	public Object getGroupimage(int groupPosition) {
 		return groupImageIds.get(groupPosition);
+	}
+
+	/**
+	 * Name of the chosen role, read from shared preferences when the adapter is built and updated
+	 * on every tap. Null when nothing has been chosen yet.
+	 */
+	public String getSelectedRole() {
+		return selectedRole;
+	}
+
+	/**
+	 * Marks another role as chosen without saving it. A null or empty name clears the mark.
+	 */
+	public void setSelectedRole(String roleName) {
+		selectedRole = TextUtils.isEmpty(roleName) ? null : roleName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first group whose roles contain the chosen role, or -1 when no role is chosen
+	 * or no group holds it.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedRole == null) {
+			return -1;
+		}
+		for (int i = 0; i < buddy.size(); i++) {
+			if (buddy.get(i).contains(selectedRole)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 返回二级条目中的元素
@@ -243,6 +285,27 @@
 		}
 	}
     
+	/**
+	 * Reads the saved role name. An empty value counts as no selection.
+	 */
+	private String loadSelectedRole() {
+		SharedPreferences mShare = context.getSharedPreferences(PREF_ROLE_FILE, 0);
+		String roleName = mShare.getString(PREF_ROLE_NAME_KEY, null);
+		return TextUtils.isEmpty(roleName) ? null : roleName;
+	}
+
+	/**
+	 * Saves the chosen role name with commit, which writes synchronously so the value is stored
+	 * before the hosting activity closes, and makes it the selected role.
+	 */
+	private void saveSelectedRole(String roleName) {
+		SharedPreferences mShare = context.getSharedPreferences(PREF_ROLE_FILE, 0);
+		SharedPreferences.Editor editor = mShare.edit();
+		editor.putString(PREF_ROLE_NAME_KEY, roleName);
+		editor.commit();
+		selectedRole = roleName;
+	}
+
     /**
      * Grid for one group. mGroupPosition selects the group's row in buddy and buddyImageIds, and
      * position selects the role inside it.
@@ -295,25 +358,29 @@
 	        String str = map.get("name").toString();
 	        textView.setText(str);
 	        
+	        final String roleName = buddy.get(mGroupPosition).get(position);
 	        final Bundle args = new Bundle();
-	        args.putString("job", buddy.get(mGroupPosition).get(position)); 
+	        args.putString("job", roleName); 
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stores the chosen name with commit, which writes synchronously before the
-					// activity closes. The same name goes into the result intent, and context must
-					// be an Activity for the casts that follow.
-					SharedPreferences mShare = context.getSharedPreferences("GAME_PREF_ROLE",0);
-					SharedPreferences.Editor editor = mShare.edit();
-					editor.putString("GAME_PREF_ROLE_NAME", buddy.get(mGroupPosition).get(position));
-					editor.commit();
+					// saveSelectedRole stores the chosen name with commit, which writes
+					// synchronously before the activity closes. The same name goes into the result
+					// intent, and context must be an Activity for the casts that follow.
+					saveSelectedRole(roleName);
 					Intent intent = new Intent();
-					intent.putExtra("GAME_PREF_ROLE_NAME", buddy.get(mGroupPosition).get(position));
+					intent.putExtra(PREF_ROLE_NAME_KEY, roleName);
 					((Activity)context).setResult(Activity.RESULT_OK, intent);
 					((Activity)context).finish();
 				}
 			});
+
+			// The chosen role's cell is drawn selected with a bold name. Both states are set
+			// either way so a reused cell drops an earlier mark.
+			boolean isSelected = roleName.equals(selectedRole);
+			layout.setSelected(isSelected);
+			textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			//是否显示幸运
 			if(BuddyAdapter.this.luckyRoles.contains(str)) {
